When connecting to Google Play services fails, nobody who queued work learns of it: the listener waits silently, so a screen cannot show an error or fall back. Let a listener opt in to being told why, which ends its wait. Existing listeners must keep working and waiting as they do now.

onConnectionFailed receives a ConnectionResult and does nothing with it. A listener that arrives before the client is connected waits in mWaitingListeners until onConnected runs it, so a failed attempt leaves it there with no signal. GoogleApiListener has a single method, onConnected, which means the code that queued the work cannot tell a slow connection from one that has already been refused.

The obvious place for the signal is GoogleApiListener itself, but a second method there breaks every implementer. The location client, for one, passes an anonymous GoogleApiListener that probably defines only onConnected. I prefer a nested interface that extends GoogleApiListener and adds onConnectionFailed(ConnectionResult). Anything implementing it still fits wherever a GoogleApiListener is accepted, and the ones that don't implement it stay untouched. Emptying the whole queue on failure is simpler, but it silently discards plain listeners that a later successful connection can still serve.

An informed listener has to leave the queue, otherwise it hears about the failure and may also run on some later connection after its owner has given up. It may also want to retry by enqueueing itself from inside the callback, which modifies the list during the walk. So I iterate over a copy and remove each listener before calling it; a retry then adds a fresh entry that survives. A null entry fails the instanceof check and stays where it is. The class description at the top says waiting lasts until onConnected, so it needs to mention this second way out.

Take a queue holding a plain listener A and a failure-aware listener B, and a result whose error code is NETWORK_ERROR. At present neither is called and the queue stays A, B. With the change B receives that same result once and the queue is just A. A test should pin this down, along with a B that enqueues itself again from its callback: it should be waiting once afterwards, with no ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Wraps one GoogleApiClient so callers can queue work that needs a live connection. Subclasses add
  * their APIs through afterInject(Builder), which afterInject() calls while building the client, so
  * mQuaveroApplication must be set first. Listeners passed to enqueue run at once when connected,
- * or wait in mWaitingListeners until onConnected runs them. After that, checkDisconnect drops the
+ * or wait in mWaitingListeners until onConnected runs them; a GoogleApiFailureListener also stops
+ * waiting when a connection attempt fails. After onConnected, checkDisconnect drops the
  * connection when nothing waits, and the launch activity's destruction disconnects it too.
  */
 package fr.quavero.api.googleapi;
@@ -61,7 +62,13 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Nothing to do.
+		// Walk a copy and remove each listener before calling it, so that it may enqueue itself again.
+		for (GoogleApiListener listener : new ArrayList<GoogleApiListener>(mWaitingListeners)) {
+			if (listener instanceof GoogleApiFailureListener) {
+				mWaitingListeners.remove(listener);
+				((GoogleApiFailureListener) listener).onConnectionFailed(connectionResult);
+			}
+		}
 	}
 
 	@Override
@@ -142,4 +149,12 @@
 		void onConnected(GoogleApiClient googleApiClient);
 	}
 
+	/**
+	 * A listener that is also told when the connection it waits for fails. It is then no longer
+	 * queued, and has to be enqueued again to retry.
+	 */
+	public static interface GoogleApiFailureListener extends GoogleApiListener {
+		void onConnectionFailed(ConnectionResult connectionResult);
+	}
+
 }
